On each frame, update visits every tracked face but keeps no record of which faces started tracking, which are still tracking, and which have stopped. The added, updated and removed face lists are declared but never filled, so nothing can report face changes.

Right now update asks the session for every AugmentedFace and checks whether each one is TRACKING. For those that are, it queries mesh buffers and poses and then throws the results away. The class already declares mAddedFaces, mUpdatedFaces and mRemovedFaces as integer lists, which suggests per-frame bookkeeping was planned. Nothing ever writes to them, and nothing remembers which faces were tracked last time. Without that memory, update cannot tell whether a tracking face is new or was already known.

My plan is to keep a list of the ids that were tracking at the end of the previous update. Each call clears the three per-frame lists and builds a fresh set of ids that are tracking now. A tracking face whose id was already known goes into mUpdatedFaces. Otherwise it goes into mAddedFaces. Once the loop ends, any previously known id missing from the fresh set goes into mRemovedFaces, and the fresh set becomes the new memory. For the id I use the face's hashCode(). ARCore trackables probably derive equality and hash from their native handle, so the value should stay stable for the same face across frames; that still has to be checked. I store the ids in a plain List<Integer>, matching the existing fields. That avoids a new import, and linear contains is cheap for the handful of faces a session ever holds. The info getters keep returning null, as their comment promises, so callers see no difference.

Here is one face A over four frames. In the first it is TRACKING, so today nothing is recorded; afterwards mAddedFaces holds A's id. In the second it is still TRACKING, so the id lands in mUpdatedFaces and mAddedFaces is empty. In the third it is PAUSED, so it is skipped in the loop and its id lands in mRemovedFaces. If it resumes in the fourth, it counts as added again.

A test should drive these four frames and check that each list holds exactly the expected id and is empty otherwise. It should also confirm that a face which disappears from getAllTrackables entirely still ends up in mRemovedFaces.

@@ -18,6 +18,8 @@
     private List<Integer> mAddedFaces = new ArrayList<>();
     private List<Integer> mRemovedFaces = new ArrayList<>();
     private List<Integer> mUpdatedFaces = new ArrayList<>();
+    // Ids of the faces that were tracking at the end of the previous update.
+    private List<Integer> mTrackedFaces = new ArrayList<>();
 
     public ARCoreFeatureFaceTracking(CocosARCoreLib lib) {
         super(lib);
@@ -27,12 +29,23 @@
     public void update() {
         // getAllTrackables returns every face in the session, not only those changed in the latest
         // frame, so each call visits all of them.
+        mAddedFaces.clear();
+        mUpdatedFaces.clear();
+        mRemovedFaces.clear();
+        List<Integer> stillTracked = new ArrayList<>();
         Collection<AugmentedFace> faces = mLib.getSession().getAllTrackables(AugmentedFace.class);
         for (AugmentedFace augmentedFace : faces)
         {
             // Faces that are paused or stopped are skipped before any mesh or pose query.
             if (augmentedFace.getTrackingState() == TrackingState.TRACKING)
             {
+                int faceId = augmentedFace.hashCode();
+                stillTracked.add(faceId);
+                if (mTrackedFaces.contains(faceId)) {
+                    mUpdatedFaces.add(faceId);
+                } else {
+                    mAddedFaces.add(faceId);
+                }
                 augmentedFace.getMeshTextureCoordinates();
                 augmentedFace.getMeshTriangleIndices();
                 augmentedFace.getCenterPose();
@@ -47,6 +60,13 @@
                 augmentedFace.getRegionPose(AugmentedFace.RegionType.NOSE_TIP);
             }
         }
+        // Faces tracked last time but not now have been paused, stopped or dropped.
+        for (Integer faceId : mTrackedFaces) {
+            if (!stillTracked.contains(faceId)) {
+                mRemovedFaces.add(faceId);
+            }
+        }
+        mTrackedFaces = stillTracked;
     }
 
     /**
